The group offers either single selection or an unlimited number of checked items, with nothing in between. A screen that allows "pick up to three" has to watch the listener and undo the extra check itself, after the group has already recorded and announced it. Let a caller cap how many items may be checked at once. A check over the cap should leave the item unchecked and send no notification. Single selection must keep replacing the old check. Lowering the cap below the current count should clear all checks and notify once. Without a cap, nothing changes.

The state in this class is a set of checked ids plus two flags, selectionRequired and singleSelection. The only thing that ever makes room for a new check is the replacement step in checkInternal, which looks up a previously checked item and unchecks it when there is one. If that lookup finds nothing, the code goes straight on to record the new id. So the number of checked items has no upper bound outside single selection, and there is nowhere for a caller to state one. A caller can only react afterwards, when the extra id is already in the set and has probably been announced.

Take multiple selection with {3, 5} checked and a screen that wants at most two. Checking 7 today finds no item to replace, so the id is added and the set becomes {3, 5, 7}. With a cap of two, the size is already 2 when 7 arrives, so checkInternal returns false, the set stays {3, 5}, and item 7 is put back to unchecked if it had already turned itself on. With no cap the new condition is false at its first half, and 7 is added as it is now.

I want the rule in checkInternal and not in the public check method. An item the user taps most likely reaches the group through its own checked-change callback, never through check, so a guard there would miss the most common case. checkInternal is where an id enters checkedIds, and its boolean result already says whether anything changed. Returning false for a refused check fits that meaning, and callers that notify only on true should need no alteration.

Position inside the method matters. The test has to come after the replacement step, not before it. With single selection, a cap of one and {3} checked, checking 5 first unchecks 3, which leaves the set empty, and then 5 fits and the result is {5}. If the size were tested first, the group would be full with 3 and the user could never move the selection. Because the replacement frees a slot before the test, a refusal never follows an item having been unchecked, so no silent loss of a check can happen there.

A refused item that is already on must be turned off again, otherwise the view shows a check the group does not hold. Calling setChecked(false) may call back into the group, as the existing comment about onCheckedChanged warns for the opposite direction. At that moment the id has not been added, so unchecking it should find nothing to remove and report no change. I still want that confirmed with a fake item that calls its listener synchronously.

Lowering the cap while too many items are checked needs a decision. Trimming to the cap would mean choosing victims, and checkedIds is a HashSet, which keeps no record of the order in which items were checked, so the choice would look random to the user. Clearing everything through uncheckAll is predictable and gives one notification. It happens only when the current count is above the new value: {3, 5, 7} with a new cap of 2 becomes empty, while a new cap of 3 leaves it alone.

Zero or a negative value means no cap, and zero is the default of the int field, so existing users get the same results as before. Adding an item that is already checked is the remaining case. The comment on add promises that such an item is recorded without notifying, and that stops being true once the group is full, so the comment has to say that the item is unchecked instead, also silently.

Tests should pin down a refusal through check and through an item's own callback, both with no notification and with the item off afterwards. They should also cover replacement in single selection with a cap of one, adding an already checked item to a full group, and lowering the cap to just below and exactly at the current count. One more case should show that after unchecking 3 from a full {3, 5}, checking 7 succeeds and gives {5, 7}.

@@ -20,6 +20,8 @@
     private final Set<Integer> checkedIds = new HashSet<>();
     private boolean selectionRequired;
     private boolean singleSelection;
+    // Zero or less means that any number of items can be checked.
+    private int maxCheckedCount;
     private OnCheckedIdsChangeListener listener;
 
     /**
@@ -41,13 +43,35 @@
         this.singleSelection = singleSelection;
     }
 
+    /**
+     * Limits how many items can be checked at the same time. Zero or less means no limit, which is
+     * the default. A check beyond the limit is refused: the item ends up unchecked and the listener
+     * is not notified. In single selection a new check still replaces the previous one, even when
+     * the limit is 1. If more items are checked than the new limit allows, every check is cleared
+     * and the listener is notified once.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+
+        // The order in which items were checked is not tracked, so there is no sensible way to
+        // pick the ones to keep.
+        if (maxCheckedCount > 0 && checkedIds.size() > maxCheckedCount) {
+            uncheckAll();
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
     public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Items are keyed by getId, so ids must be unique within the group. An item that is already
-     * checked is recorded without notifying the listener.
+     * checked is recorded without notifying the listener. If it would exceed the limit set by
+     * setMaxCheckedCount, it is unchecked instead, also without notifying.
      */
     public void add(T item) {
         items.put(item.getId(), item);
@@ -155,6 +179,16 @@
             uncheckInternal(checkedItem, false);
         }
 
+        // Tested after the replacement above, so that single selection can always move on to
+        // another item. The id is not in checkedIds here, so a re-entrant callback from
+        // setChecked(false) reports no change.
+        if (maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+            return false;
+        }
+
         // The id is added before setChecked. If setChecked calls back into onCheckedChanged,
         // checkInternal then finds the id present and returns false, so there is no double
         // notification.
